Reading the communication-interface configuration opens the classpath XML as a stream and hands it straight to JAXB without ever keeping a reference to it, so nothing in this class ever closes it. Both the startup sync of handler functions and the provider that lists source types reread the file, so every read may leave a stream behind, most likely when the XML fails to parse. The stream should be closed after each read, whether the parse succeeds or not. Callers should still get the same configuration object, or null after a JAXB failure, exactly as now.

Today getServiceConfigs builds a JAXBContext, creates an unmarshaller and passes it the result of getResourceAsStream("configs/com-interfaces.xml") inline, all in one expression. Because the stream is never stored in a variable, this method has no way to close it. Whether the XML parser closes it at the end of the document is up to the JAXB implementation. On a parse error it is probably left open. The only catch handles JAXBException, prints it and falls through to return null.

This matters more than usual because nothing is cached. The comment in the method says so, and every call reads the file again. persist calls it during initialisation, and the function provider calls it again each time it needs the list of source types, so a leaked stream per call adds up over time.

The usual way to get this right is try-with-resources: open the stream in the resource header and let the language close it on every exit path. I prefer that to a finally block with a manual null check and a nested try around close. That is the older idiom this code would otherwise need, and it is longer and easier to get wrong. Closing can throw IOException, so the method needs a catch for that too. I print it the same way JAXBException is printed, to keep to the file's existing style.

There is a subtlety with where the return sits. If I returned from inside the try block and close then threw, the IOException would replace the return value and the caller would get null even though the configuration was read correctly. So I store the unmarshalled object in a local that starts as null, assign it inside the try, and return it after the catches. A failed close then only prints a stack trace and the caller still gets the parsed configuration. If unmarshalling throws and close also throws, the close failure is attached to the JAXBException as suppressed, and the JAXBException is what gets caught and printed. The result stays null, as it does today.

The missing-resource case should behave as it does now. getResourceAsStream returns null when the file is absent. A null resource is legal in try-with-resources and close is simply skipped. unmarshal(null) still throws IllegalArgumentException, which neither catch handles, so it propagates exactly as it does now. I am not turning that into a null result, because that would be a different change with its own consequences for callers.

For example, with a well-formed file holding two type elements, the current code returns a ServiceConfigs whose getSourceTypes().getTypes() has two entries and leaves the stream to the parser. The new code returns the same object with the same two entries, and the stream is closed before the method returns. With a file that has an unclosed element, both versions print the JAXBException and return null, but only the new one is sure to have closed the stream.

While I am here I pull the resource path into a private constant next to the nested classes, so the path is named once instead of being buried in the middle of the unmarshal call. Its value is unchanged, so deployments that ship configs/com-interfaces.xml keep working. It is private, so no caller depends on it. The new code needs imports for InputStream and IOException. No public signature changes. ServiceConfigs, SourceTypes, Type and both static methods keep their names and types, so the provider's chain of getSourceTypes and getTypes and persist's loop are unaffected. The comment about nothing being cached stays true, and I extend it to say the stream is now closed.

A test should load a configuration through a class loader whose resource stream records close calls. It should assert that close ran once after a good parse and once after a malformed document. For the good parse it should also check that the returned types match the file in document order. A second case should use a stream whose close throws IOException and check that the parsed configuration is still returned rather than null.

@@ -12,6 +12,8 @@
 import com.lorvetro.control.mapper.DpFunctionMapper;
 import com.lorvetro.entity.control.DpFunction;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +29,9 @@
  * 通过resources/configs/com-interfaces.xml 配置通讯接口：每种数据来源类型及其处理脚本
  */
 public class ComInterfacesUtil {
+
+    /** Classpath location of the communication-interface configuration. */
+    private static final String CONFIG_RESOURCE = "configs/com-interfaces.xml";
 
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlRootElement(name = "serviceConfigs")
@@ -89,15 +94,20 @@
      * @return XML对应对象，失败返回null
      */
     public static ServiceConfigs getServiceConfigs() {
-        try {
-            // A new JAXBContext is built and the file read again on every call; nothing is cached.
-            return (ServiceConfigs) JAXBContext.newInstance(ServiceConfigs.class).createUnmarshaller()
-                    .unmarshal(ComInterfacesUtil.class.getClassLoader().getResourceAsStream("configs/com-interfaces.xml"));
+        ServiceConfigs configs = null;
+        // A new JAXBContext is built and the file read again on every call; nothing is cached.
+        // The stream is closed on every path, whether unmarshalling succeeds or fails.
+        try (InputStream in = ComInterfacesUtil.class.getClassLoader().getResourceAsStream(CONFIG_RESOURCE)) {
+            configs = (ServiceConfigs) JAXBContext.newInstance(ServiceConfigs.class).createUnmarshaller()
+                    .unmarshal(in);
         } catch (JAXBException e) {
             // Unmarshalling errors are printed and swallowed, so callers see only a null result.
             e.printStackTrace();
+        } catch (IOException e) {
+            // Only closing the stream can fail here; a configuration already read is still returned.
+            e.printStackTrace();
         }
-        return null;
+        return configs;
     }
 
     /**
